When the daily earnings line cannot show a figure because the coin's network and market data have not arrived yet, the text says "data unavailable". It says the same when the last download failed. A currency that has no exchange rates yet gets the same plain "unavailable". On first launch this makes a fetch that is still running look like a broken service, and a real failure looks like a normal wait. The line should say when data is still loading and when the last update failed. The existing wording should stay for the case where nothing has been tried.

Today `display` queues `request(coin)` and then reads the cache at once. `request` adds the key to `fetching` on the calling thread before it hands the download to the pool. So on the first call `fetching` already holds the coin, the cache is still empty, and the method returns "Daily estimate at session peak: data unavailable". The same text comes back when the download threw or failed its schema check, because the catch in the pool task swallows the exception and leaves nothing behind. After that the five-minute throttle in `request` suppresses new attempts, so a failed update keeps showing the generic text for five minutes and gives no hint of the cause. The FX branch works the same way: when the `fx` entry is missing or too old, it appends the currency code followed by " unavailable", whether a fetch is running or the last one failed.

The loading case can already be detected, because `fetching` is a concurrent set that the pool clears in `finally`. The failure case has no state at all. I plan to add a second concurrent set, `failed`, next to `fetching`. The pool task adds the key to it in the catch and removes it right after a successful `cache.put`. It stays in memory only. Nothing new goes into the "earnings_cache" preferences, so the stored format does not change. After a restart the flag starts empty, which is honest: no attempt has failed in this process yet.

A small private helper turns a key into the right wording. It returns "loading" when `fetching` contains the key, "unavailable (last update failed)" when `failed` does, and plain "unavailable" otherwise. Checking `fetching` first matters. During a retry the key sits in both sets, and the retry is the more current fact. Only the helper reads both sets, so the coin line and the FX branch cannot drift apart in wording.

I also considered changing `attempted` so that it records outcomes, but that map drives the throttle and is written before the fetch runs, so it cannot tell success from failure. Another option was to store a failure marker in the cache map itself. That would put a non-JSON meaning into a map that `display` parses, and it would mix up with the entries loaded from preferences. A separate set keeps each structure to one job.

On the coin path, the `data == null` return now appends the helper's wording for the coin. Take pearl at a peak of 1.5 GH/s with an empty cache. Today the first call gives "Daily estimate at session peak: data unavailable". With the change it gives "Daily estimate at session peak: data loading", because `request` has just put "pearl" into `fetching`. If that fetch then fails and the user asks again within five minutes, `request` returns early because of the throttle, `fetching` is empty and `failed` holds "pearl", so the line reads "…: data unavailable (last update failed)". The "waiting for personal work" check still comes first and is unchanged, as is the catch-all return at the end of `display`.

In the FX branch, `request("fx")` runs just before the check, so the state is current there too. With currencies USD and EUR, a valid coin entry and no FX data, the line today reads the USD amount, " · ", then "EUR unavailable". While the FX download is in flight it will read "EUR loading". The branch also covers FX data older than 172_800 s. In that case a running refresh shows "loading" and a failed one shows "unavailable (last update failed)". The comment above the branch has to mention these words, and the header comment's claim that the first call "usually reports that data is unavailable" has to be rewritten to match.

Edge cases are few. The stale-data path is left alone, because it already names its reason. A throttled key that last succeeded still gets plain "unavailable", exactly as today. The order of the catch and the `finally` means `failed` is set before `fetching` is cleared, so no reader sees a failed attempt as neither loading nor failed. Both sets are concurrent, so reads from the calling thread are safe.

A test should pin down several cases. The first `display` call on an empty cache should say "data loading". After a fetch that throws, with the throttle still active, the text should say "last update failed". A later successful fetch should clear the flag. In the FX branch a running FX fetch should yield "<code> loading" while USD still shows its amount.

@@ -2,9 +2,10 @@
  * Fetches coin network and market data and exchange rates in the background, caches them in memory
  * and in shared preferences, and turns them into a localized daily earnings line. display() is the
  * entry point: it queues request() for the coin, then reads whatever the cache already holds. The
- * first call therefore usually reports that data is unavailable, and later calls see the fetched
- * data. request() allows one attempt per key every five minutes and one fetch in flight, and the
- * two-thread pool runs fetch() and checks the JSON before caching it.
+ * first call therefore usually reports that data is loading, a call after a failed attempt says
+ * that the last update failed, and later calls see the fetched data. request() allows one attempt
+ * per key every five minutes and one fetch in flight, and the two-thread pool runs fetch() and
+ * checks the JSON before caching it.
  */
 package ai.pearl.arm;
 
@@ -38,6 +39,11 @@
    */
   private final ConcurrentHashMap<String,JSONObject> cache = new ConcurrentHashMap<>();
   private final Set<String> fetching = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  /**
+   * Keys whose last attempt threw or failed a check. Cleared by the next successful fetch, so
+   * display can tell a failed update from one that is still running or has not been tried.
+   */
+  private final Set<String> failed = Collections.newSetFromMap(new ConcurrentHashMap<>());
   /**
    * Elapsed realtime of the last attempt for each key, recorded before the fetch so that failed
    * attempts also wait out the interval.
@@ -114,14 +120,24 @@
             && json.getJSONObject("market") != null;
         if (!valid) throw new IOException(key.equals("fx") ? "FX schema" : "Coin mismatch");
         cache.put(key, json);
+        failed.remove(key);
         context.getSharedPreferences("earnings_cache", Context.MODE_PRIVATE)
             .edit().putString(key, json.toString()).apply();
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        failed.add(key);
       } finally {
         // Removed in finally, so a failed fetch does not block later requests for this key.
         fetching.remove(key);
       }
     });
+  }
+
+  // Describes why a key has no usable data: a fetch is running, the last attempt failed, or
+  // neither, which keeps the plain unavailable wording. A running retry wins over a past failure.
+  private String missing(String key) {
+    if (fetching.contains(key)) return "loading";
+    if (failed.contains(key)) return "unavailable (last update failed)";
+    return "unavailable";
   }
 
   static double revenueUsd(double hashRate, double networkRate, double reward,
@@ -167,7 +183,7 @@
     if (!Double.isFinite(peakHashRate) || peakHashRate <= 0)
       return "Daily estimate at session peak: waiting for personal work";
     JSONObject data = cache.get(coin);
-    if (data == null) return "Daily estimate at session peak: data unavailable";
+    if (data == null) return "Daily estimate at session peak: data " + missing(coin);
     // Any exception in this block, including a missing key, yields the generic unavailable text.
     try {
       JSONObject network = data.getJSONObject("network");
@@ -206,11 +222,11 @@
         } else if (!code.equals("USD")) {
           request("fx");
           JSONObject fx = cache.get("fx");
-          // Rates that are missing or older than 172_800 s mark only that currency as unavailable;
-          // the other currencies still show.
+          // Rates that are missing or older than 172_800 s mark only that currency as loading or
+          // unavailable, depending on the FX fetch state; the other currencies still show.
           if (fx == null || !recent(fx.getLong("time_last_update_unix"), now, 172_800)) {
             if (converted.length() > 0) converted.append(" · ");
-            converted.append(code).append(" unavailable");
+            converted.append(code).append(" ").append(missing("fx"));
             continue;
           }
           // A code absent from the rates throws, which discards the whole line.
